The workout alarm tests read every list row by asking the adapter for a brand-new view with no view to recycle. That inflates a fresh row on every read and every tap. It also means the tests never use the path a scrolling list relies on, where one row view is handed back and rebound. A row left showing stale text after rebinding would go unnoticed, including after a deletion. The tests should read and tap rows the way a scrolling list does. They should also pin down that the adapter reuses row views and shows the right text for each position before and after a delete.

Today the `rowText` helper calls `getView(position, null, list)` and reads the text of whatever comes back. `tapAndAnswer` does the same to get a view to pass to `performItemClick`. Because the convert view is always null, the adapter has to build a new row every time. In one Yes test, that means a fresh row for each of the two reads in the setup, one for the tap, and one more for the read after the deletion.

That is not how the list behaves on a device. When a ListView scrolls, it passes the row that has just left the screen back to `getView` as the convert view. The adapter is expected to rebind that view instead of inflating another. For a list that grows by one row per scheduled alarm, that path is what keeps scrolling cheap. None of the current checks ever reach it.

Two costs follow. First, the helpers do more inflation than they need to. Second, and more important, an adapter that mishandles a recycled row goes undetected. It might ignore the convert view and always inflate, or it might reuse the view but forget to set its text. With null always passed, both faults look exactly like correct behaviour.

The remedy I want stays within this test file. I keep one `TextView` field holding the last row view the adapter returned, and `rowText` passes it back on every read. The first read passes null, since the field starts out null for each test instance, so exactly one row is inflated. Every later read goes through the rebinding path. `tapAndAnswer` reads the row at the target position through the same helper, then clicks with the rebound view. The click therefore carries a view whose text matches the position. That matters if the click listener reads the label from the view rather than from its own list.

I considered simply switching the click to use `list.getChildAt`. In a Robolectric setup without layout passes, though, the children may not exist or may not be bound. Going through the adapter with a recycled view is the closest stand-in for what a scrolled list hands over. Keeping a single field also fits how the tests already use one shared `list`, `alarms` and `settings` per test.

Reusing the view in the helpers only makes the existing checks read through the recycled path. It does not by itself prove the adapter recycles, because a text assertion passes whether or not the same instance comes back. So I add a case that asks for it explicitly. It takes a row from position 0 with a null convert view and passes that same view back for positions 1 and 2. It then uses `assertSame` to check that the adapter returns the very instance it was given, and after each call it checks the text. That needs a new static import next to the other assert imports.

For a third row, the new test needs another alarm. I add a small `schedule(hour, minute)` helper that sets the time picker, clicks the submit button and idles the main looper for 10 milliseconds. That is the same sequence the setup uses, just one alarm at a time. I leave the setup itself as it is, so its single idle after both clicks stays unchanged. I pick 21:45 for the third alarm. It is later than both existing ones, so it lands at position 2 whether the list keeps insertion order or sorts by time. Given the zero-padding the setup comment describes, its row reads "Workout alarm 21:45".

Concretely, after the setup plus `schedule(21, 45)`, the adapter count is 3. Passing the recycled view for position 1 must give back the same instance reading "Workout alarm 18:05". Position 2 must read "Workout alarm 21:45", and position 0 again "Workout alarm 07:30". The shadow AlarmManager holds three alarms at that point.

The new case then answers Yes on the middle row. Afterwards, the preferences should no longer contain "Workout alarm 18:05" but should still contain "Workout alarm 21:45". The count should be 2 and two alarms should remain scheduled. Handing the same view back for position 1 must return that instance now reading "Workout alarm 21:45", not the 18:05 text it last showed. That is exactly the stale-row case the null-only reads could never catch.

The Yes test benefits without any new lines of its own. The setup's last read leaves the recycled row showing 18:05. The tap rebinds it to 07:30 before clicking, and the read after deletion rebinds it to 18:05 at position 0. Under the present helpers, the same assertions pass with four fresh inflations. Under the new ones, they pass with one inflation and three rebinds. A rebinding bug would now make "Workout alarm 18:05" at position 0 fail.

In the No test I add two reads after the answer: position 0 must read "Workout alarm 07:30" and position 1 "Workout alarm 18:05". The existing checks already show nothing was removed. These show that the rows are also unchanged and still in order when read through the recycled view that the tap just rebound to position 1. No existing assertion is dropped or loosened anywhere.

One edge case to keep in mind: the recycled view is cast to `TextView`. The existing helper already casts every row that way, so a single row type is assumed throughout. The setup's static `alarms_` state and the rebuilt activity at the end of the Yes test are untouched, and I still have to check that nothing there depends on a fresh row view. I also update the header comment so it says that rows are read through one recycled view. The comment on `tapAndAnswer` no longer describes a freshly rendered row, so I correct it too.

@@ -2,12 +2,15 @@
  * Robolectric tests for the workout alarm screen. Before each test, two alarms are scheduled
  * through the time picker. The tests then check the list rows, the preferences keyed by row text,
  * and the alarms held by the shadow AlarmManager. Each test taps a row and answers the confirm
- * dialog, then checks that only Yes removes the alarm from all three places.
+ * dialog, then checks that only Yes removes the alarm from all three places. Rows are read through
+ * one recycled row view, as a scrolling list would hand back, so the adapter's rebinding path is
+ * exercised and a row left showing stale text is caught.
  */
 package com.s4.wyaw.workoutalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 	private ListView list;
 	private ShadowAlarmManager alarms;
 	private SharedPreferences settings;
+	// One row view handed back to the adapter on every read, the way a scrolling ListView recycles
+	// rows instead of inflating a new one per position.
+	private TextView recycledRow;
 
 	@Before
 	public void addTwoAlarms() {
@@ -73,13 +79,24 @@
 	}
 
 	private String rowText(int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		// Hands the last row view back to the adapter so it is rebound rather than inflated again.
+		recycledRow = (TextView) list.getAdapter().getView(position, recycledRow, list);
+		return recycledRow.getText().toString();
+	}
+
+	private void schedule(int hour, int minute) {
+		TimePicker time = (TimePicker) screen.findViewById(R.id.alarm_time);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		screen.findViewById(R.id.scheduleSubmitButton).performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 	}
 
 	private void tapAndAnswer(int position, int button) {
-		// Clicks with a freshly rendered row view, then presses the given button on the newest
-		// dialog.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// Clicks with the recycled row view rebound to the position, then presses the given button
+		// on the newest dialog.
+		rowText(position);
+		list.performItemClick(recycledRow, position, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 	}
@@ -113,5 +130,32 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(settings.contains("Workout alarm 18:05"));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("Workout alarm 07:30", rowText(0));
+		assertEquals("Workout alarm 18:05", rowText(1));
+	}
+
+	@Test
+	public void rowsAreReboundOnTheRecycledView() {
+		// 21:45 is later than both alarms from the setup, so it is the last row in either order.
+		schedule(21, 45);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		// Each position must come back on the very same view, showing its own text.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Workout alarm 18:05", row.getText().toString());
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		assertEquals("Workout alarm 21:45", row.getText().toString());
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Workout alarm 07:30", row.getText().toString());
+
+		// After deleting the middle row, the recycled view must not keep showing the deleted alarm.
+		tapAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(settings.contains("Workout alarm 18:05"));
+		assertTrue(settings.contains("Workout alarm 21:45"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Workout alarm 21:45", row.getText().toString());
 	}
 }
